Tests built on these order helpers can only check the server side at one moment. Paying, cancelling or a hospital status change happens asynchronously in the app, so a test that asks for an order or a balance right after an action may see the old state. Only toasts can be waited for today. The balance also comes back as text, so "12" and "12.00" do not match. Tests need to wait for an order field, the order's move between the appointment lists, or a balance, and then fail with a readable message. Balances should be compared as amounts.

The support class can register and log in a member, find a free slot, book it and look the order up again. The lookup goes through the two appointment lists, "reservelist" and then "historylist", page by page. It can also set and read the balance and push an order's status on the stand-in. The only waiting helper is waitToast. It hands TestServer.waitFor a boolean lambda and a 10000 ms limit, and according to its comment that idles the main looper until the condition holds.

That leaves a gap for anything the app does in the background. When a payment screen debits the balance or the order moves from booked to paid, the request goes out from app code that only finishes once the looper runs. A test that calls order() or balance() straight after tapping "pay" reads whatever the stand-in held before the request landed. The existing pattern for toasts shows the cure: let waitFor idle the looper until the server shows the expected state. Today each test would have to write that loop itself, and it can't do so tidily, because order() and balance() throw checked exceptions and cannot sit directly in waitFor's lambda.

There is a second, smaller weakness in balance(). It returns total_amount as a string, so a test that expects 12 must guess whether the server formats it as "12", "12.0" or "12.00". With assertEquals("12", balance(id)) and a server answer of "12.00", the test fails under the present lines although the money is right. The file already works with BigDecimal in setBalance, so comparing as BigDecimal with compareTo is the natural reading. new BigDecimal("12.00").compareTo(new BigDecimal("12")) is 0, while equals would again fail on scale.

I plan to give the class a small family of waits, all built the same way. waitOrder takes a member, an order id, a field name and the value wanted. waitList waits until the order sits in a named appointment list, which covers an order leaving "reservelist" for "historylist" after cancellation or completion. waitBalance waits until the balance equals a BigDecimal as an amount. Each one first lets TestServer.waitFor idle the looper until the condition holds. Then it reads the state once more and asserts it with a message that carries the actual JSON or value. I don't know for certain whether waitFor fails by itself on timeout or just returns. Asserting afterwards gives a clear failure either way and costs one extra lookup. waitOrder returns the order it settled on, so the test can go on checking other fields without another lookup.

To let the checked-exception calls run inside the lambda, a private helper runs a Callable<Boolean> and rethrows any exception as an AssertionError. A broken request or a non-numeric balance then stops the test with its cause, rather than being swallowed into "not yet" and running into the timeout. I considered catching exceptions and returning false. That hides real faults behind a 10 s wait, so I prefer to rethrow.

waitList needs to know which list holds an order, and order() throws that away. I split its paging loop into a private orderIn for one list. order() keeps its behaviour and order: "reservelist" first, then "historylist", null when neither holds the id. A new listOf returns the name of the list that holds the order, or null. The two list names move into one constant so both walks use the same sequence. The 10000 ms limit becomes a constant as well, shared with waitToast, whose behaviour does not change.

For direct checks without waiting, assertBalance compares the server's balance against a BigDecimal as an amount. Its message includes the raw string, so a failure shows exactly what the server said. waitBalance ends with it.

The imports grow by assertNotNull, for the case where the order disappears from both lists, and by java.util.concurrent.Callable for the helper. Nothing existing changes signature. get, enc, login, slot, placeOrder, order, setBalance, balance, status and waitToast keep their names, parameters and results, so current tests keep compiling and behaving as before.

On edge cases: waitOrder compares with optString, so a field the order lacks reads as "" and simply never matches. The final assert then reports the whole order. If the order is in neither list, the final assertNotNull says which id went missing. Polling order() costs a few requests per round, because the lists are paged until the order turns up or an empty page comes back. That is fine against the local stand-in. The lambdas capture only effectively final parameters. amount in waitBalance is a BigDecimal, so callers pass new BigDecimal("12") and not a string.

Tests using this should pin down, for example, that after the payment flow waitOrder(id, orderId, "status", ...) reaches the paid state. They should also check that waitBalance sees the balance drop by the slot amount placeOrder returned, and that after the hospital side moves an order through status() it shows up under listOf as "historylist" when that is what the app expects. A balance of "50.00" from the server now satisfies assertBalance(id, new BigDecimal("50")), where a string comparison with "50" fails today.

@@ -1,12 +1,14 @@
 package com.cn.galrivio.ehealth.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.json.*;
 import org.robolectric.shadows.ShadowToast;
@@ -19,6 +21,12 @@
 public final class OrderTestSupport {
 
     private static int seq;
+
+    /** The appointment lists, in the order they are searched. */
+    private static final String[] LISTS = { "reservelist", "historylist" };
+
+    /** How long the waits idle the main looper, in ms. */
+    private static final int WAIT = 10000;
 
     private OrderTestSupport() {
     }
@@ -74,13 +82,31 @@
 
     /** The member's order as the appointment lists give it (null when in neither list). */
     public static JSONObject order(String memberId, String orderId) throws Exception {
-        for (String list : new String[] { "reservelist", "historylist" }) {
-            JSONArray l;
-            for (int page = 1; (l = get("eyisheng/patientc/" + list + "?page=" + page + "&member_id=" + memberId).getJSONArray("order_list")).length() > 0; page++) {
-                for (int i = 0; i < l.length(); i++) {
-                    if (l.getJSONObject(i).getString("id").equals(orderId)) {
-                        return l.getJSONObject(i);
-                    }
+        for (String list : LISTS) {
+            JSONObject o = orderIn(memberId, orderId, list);
+            if (o != null) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** Which appointment list ("reservelist" / "historylist") holds the member's order (null when neither). */
+    public static String listOf(String memberId, String orderId) throws Exception {
+        for (String list : LISTS) {
+            if (orderIn(memberId, orderId, list) != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject orderIn(String memberId, String orderId, String list) throws Exception {
+        JSONArray l;
+        for (int page = 1; (l = get("eyisheng/patientc/" + list + "?page=" + page + "&member_id=" + memberId).getJSONArray("order_list")).length() > 0; page++) {
+            for (int i = 0; i < l.length(); i++) {
+                if (l.getJSONObject(i).getString("id").equals(orderId)) {
+                    return l.getJSONObject(i);
                 }
             }
         }
@@ -95,6 +121,12 @@
         return get("eyisheng/patientapi/getMemberInfo?member_id=" + memberId).getJSONObject("member").getString("total_amount");
     }
 
+    /** Checks the member's balance as an amount, so "12" and "12.00" agree. */
+    public static void assertBalance(String memberId, BigDecimal amount) throws Exception {
+        String b = balance(memberId);
+        assertEquals("balance " + b + ", expected " + amount, 0, amount.compareTo(new BigDecimal(b)));
+    }
+
     /** The hospital side moves the order on. */
     public static void status(String orderId, int status) throws Exception {
         assertEquals(1, get("stand-in/orderstatus?id=" + orderId + "&status=" + status).getInt("code"));
@@ -102,6 +134,39 @@
 
     /** Idles the main looper until the latest toast says text. */
     public static void waitToast(String text) {
-        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+    }
+
+    /** Idles the main looper until the member's order has field set to value; the order as it then stands. */
+    public static JSONObject waitOrder(String memberId, String orderId, String field, String value) throws Exception {
+        TestServer.waitFor(() -> quietly(() -> {
+            JSONObject o = order(memberId, orderId);
+            return o != null && value.equals(o.optString(field));
+        }), WAIT);
+        JSONObject o = order(memberId, orderId);
+        assertNotNull("order " + orderId + " in neither list", o);
+        assertEquals(o.toString(), value, o.optString(field));
+        return o;
+    }
+
+    /** Idles the main looper until the member's order sits in the given appointment list. */
+    public static void waitList(String memberId, String orderId, String list) throws Exception {
+        TestServer.waitFor(() -> quietly(() -> list.equals(listOf(memberId, orderId))), WAIT);
+        assertEquals("order " + orderId, list, listOf(memberId, orderId));
+    }
+
+    /** Idles the main looper until the member's balance equals amount (as an amount). */
+    public static void waitBalance(String memberId, BigDecimal amount) throws Exception {
+        TestServer.waitFor(() -> quietly(() -> amount.compareTo(new BigDecimal(balance(memberId))) == 0), WAIT);
+        assertBalance(memberId, amount);
+    }
+
+    /** Runs a server check inside a wait; a failing request stops the test instead of reading as "not yet". */
+    private static boolean quietly(Callable<Boolean> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
